When a language install goes wrong, the log says almost nothing about it. If the network is not usable, the progress dialog closes without a trace. Completed, cancelled and failed installs are not recorded either, and an empty value from any of the four observed sources produces the same sentence, so nobody can tell which one it came from. We want to follow one install through the log, from request to outcome and follow-up action, with the language identified each time. Problems should stand out as warnings. What the user sees must not change, and progress updates must not flood the log.

The dialog decides several things that leave no record. In `onActivityCreated`, an unusable network leads straight to `dismiss()` and `return`. The user sees a dialog appear and vanish, and the log cannot distinguish that from an install that was never requested. The call to `viewModel.installLanguage` is silent as well, so even a normal start cannot be confirmed afterwards.

The observers have the opposite fault: they log, but the entry is no help. The progress, complete, cancelled and failed observers all write "Cannot post null value to a non-null LiveData" at info level when they receive null. Four different situations share one sentence, and a real outcome, such as a failure that goes to `showInstallError`, is not logged there at all. The only entries these observers write today are about values they ignore.

I want one install to read as a short sequence: a request, the first progress, an outcome and, where one runs, a post action. The request and each outcome use the same description of `LanguageInstallData`, containing the language id, title, screen id and switch flag. I build that text in one private helper, because separately worded messages would soon drift apart and make entries harder to match. I leave `sourceUri` out, since the language id and title already identify the language and a URI only makes each entry longer.

Take language id 5, title "Deutsch", screen id "main", `switchToLanguage` false and post action `BOOKMARK`. If the network is unusable, the present code writes nothing. The new code writes the warning "Language install not started, network not usable: languageId=5, title=Deutsch, postAction=BOOKMARK" and then dismisses as before. I include the post action because this early return means it is never carried out, which is exactly what someone would wonder about when the bookmarks screen does not open.

If the same install starts and then fails, the failure observer currently goes directly to the error alert without an entry. With the change it first writes the warning "Language install failed: languageId=5, title=Deutsch, screenId=main, switchToLanguage=false". If `installFailedEvent` delivers null instead, the generic sentence becomes "Ignored a null value from installFailedEvent, the dialog stays as it is". That entry names the source and also says what the user is left looking at.

Progress needs restraint. Logging each update would bury the useful entries, yet knowing that a download began to move at all separates a stalled install from a slow one. The observer already sets `isIndeterminate` to false on every update, so the bar itself tells me whether an update is the first one for this view. I check it before that assignment and log only then. With progress 30 and max 120, the entry is "Language install progress started: 30 of 120", and the next update writes nothing. This needs no extra field, and a recreated dialog with a new indeterminate bar gets its own single entry, which I find acceptable.

Recreation also affects the request entry. `onActivityCreated` runs again when the dialog is recreated, so `installLanguage` is called again, and two identical request entries could look like two taps by the user. Adding whether `savedInstanceState` is non-null settles that. How the view model treats the second call is its own business and still has to be checked there; the log merely makes the call visible.

On completion I also log `viewModel.postAction`, because the post action entry alone does not cover every case: a completed install with `NONE` never reaches `handlePostAction`, and one that switches language opens the catalog root instead. Reading the property there is safe, since it is assigned just before `installLanguage` is called. In `handlePostAction` I log before the `when`, so a cancelled install with `NONE` still produces an entry explaining why no screen opens.

For levels, I use warnings for the unusable network, the failure and the ignored null values, and info for everything else. A cancellation is the user's choice, so it stays at info. Values go through Timber's format arguments, and I use `%s` for numbers too, because `%d` can produce localised digits under some device languages. In an app whose users switch languages, an id that is searchable in one form is worth that small care.

No signature or argument key has to change, so the injected construction of the fragment and the callers of `newArgBundle` are unaffected. A test could plant a Timber tree and pin down that an unusable network gives one warning and no install call, that two progress updates give one entry, and that a null from each of the four sources names that source. It should also check that dismissal and the post actions happen as they do now, because the new entries must only observe the flow.

@@ -63,6 +63,12 @@
 
         // Don't attempt the install if there is no network
         if (!downloadManager.networkUsable()) {
+            Timber.w(
+                "Language install not started, network not usable: languageId=%s, title=%s, postAction=%s",
+                arguments?.getLong(ARG_LANGUAGE_ID),
+                arguments?.getString(ARG_TITLE),
+                arguments?.getSerializable(ARG_POST_ACTION)
+            )
             dismiss()
             return
         }
@@ -81,12 +87,25 @@
         // handlePostAction reads this value later; if the key is absent the cast throws, so
         // arguments should come from newArgBundle, which always writes one.
         viewModel.postAction = args.getSerializable(ARG_POST_ACTION) as LanguageInstallPostAction
-        viewModel.installLanguage(LanguageInstallData(languageId, title, sourceUri, screenId, switchToLanguage))
+        val languageData = LanguageInstallData(languageId, title, sourceUri, screenId, switchToLanguage)
+        // A recreated dialog requests the install again, so the entry tells that apart from a
+        // first request.
+        Timber.i(
+            "Language install requested: %s, recreated=%s",
+            describe(languageData),
+            savedInstanceState != null
+        )
+        viewModel.installLanguage(languageData)
     }
 
     private fun setupLiveDataObservers() {
         viewModel.progressLiveData.observe(this, Observer { asset ->
             if (asset != null) {
+                // Only the first update is logged, so that progress does not flood the log. The bar
+                // is still indeterminate at that point.
+                if (binding.progressDialogProgress.isIndeterminate) {
+                    Timber.i("Language install progress started: %s of %s", asset.progress, asset.maxProgress)
+                }
                 // The first update replaces the indeterminate bar with a determinate one; for
                 // example, progress 30 with max 120 shows a quarter filled.
                 binding.progressDialogProgress.isIndeterminate = false
@@ -94,11 +113,16 @@
                 binding.progressDialogProgress.progress = asset.progress
                 binding.progressDialogMessage.text = asset.userMessage
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                logIgnoredNull("progressLiveData")
             }
         })
         viewModel.installCompleteEvent.observe(this, Observer { languageData ->
             if (languageData != null) {
+                Timber.i(
+                    "Language install completed: %s, postAction=%s",
+                    describe(languageData),
+                    viewModel.postAction
+                )
                 // finishAffinity closes this task's activities, so the user continues only in the
                 // catalog root opened for the new language.
                 if (languageData.switchToLanguage) {
@@ -121,23 +145,25 @@
                 // Dismissed after every completed install, once any navigation has been started.
                 dismiss()
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                logIgnoredNull("installCompleteEvent")
             }
         })
         viewModel.installCancelledEvent.observe(this, Observer { languageData ->
             if (languageData != null) {
+                Timber.i("Language install cancelled: %s", describe(languageData))
                 // Nothing is dismissed here because the alert closes itself when its negative
                 // button is clicked.
                 handlePostAction(languageData)
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                logIgnoredNull("installCancelledEvent")
             }
         })
         viewModel.installFailedEvent.observe(this, Observer { languageData ->
             if (languageData != null) {
+                Timber.w("Language install failed: %s", describe(languageData))
                 showInstallError(languageData)
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                logIgnoredNull("installFailedEvent")
             }
         })
     }
@@ -170,7 +196,25 @@
         handlePostAction(requireActivity(), languageData)
     }
 
+    /**
+     * Describes an install the same way in every log entry, so the entries of one install can be
+     * matched. The source URI is left out because the id and title already identify the language.
+     */
+    private fun describe(languageData: LanguageInstallData): String =
+        "languageId=${languageData.languageId}, title=${languageData.title}, " +
+            "screenId=${languageData.screenId}, switchToLanguage=${languageData.switchToLanguage}"
+
+    /**
+     * Names the source of a null value, because the observers skip it and the user gets no sign
+     * that anything arrived.
+     */
+    private fun logIgnoredNull(source: String) {
+        Timber.w("Ignored a null value from %s, the dialog stays as it is", source)
+    }
+
     private fun handlePostAction(activity: FragmentActivity, languageData: LanguageInstallData) {
+        // Logged for NONE too, so the log explains why no screen opens.
+        Timber.i("Post action after language install: %s, %s", viewModel.postAction, describe(languageData))
         // NONE falls through to the empty branch, so no screen opens.
         when (viewModel.postAction) {
             LanguageInstallPostAction.ROOT_CATALOG -> internalIntents.showCatalogRoot(
